In the resource group window for a point, choosing a group from the grouped point line behaves differently from choosing it in the combo box or with a group button. The window stays open over the page, so the user gets no sign that the choice was taken. The point also keeps the group object handed over by the line instead of the one loaded from the service. A choice from the line should close the window and give the point the service's group, as the other two ways already do. Those two should behave as they do today.

The picker offers three ways to choose a group, and each has its own listener. The combo box listener and the button listener both load the group through getDivGroupById, pass the result to pickUpGroup and then call window.close(). The groupPicked listener on the grouped point line only calls pickUpGroup with the object it received. The comment above it even records that a pick from this line does not close the window, so the difference is known, but nothing there gives a reason for it.

The cause is that pickUpGroup covers only part of what a choice means. It calls point.setResourceGroup and updateCurrentDivGroup, while the reload and the closing are left to each caller. Two callers do both steps by hand and the third does neither. The user notices the open window first: the label that pickUpGroup refreshes sits beside the button on the page, behind the window, so a successful pick looks as if it did nothing. The instance is the quieter problem. The combo box listener says that it reloads the group so that the point receives the service's instance, and the line breaks that rule.

Take a group with id 7. Chosen in the combo box today, it leads to getDivGroupById(7), the returned object goes into the point, and the window closes. Chosen from the line today, the object in the event goes straight into the point, the service is not asked, and the window stays open. With the new code both picks call getDivGroupById(7), both store what the service returns, and both close the window. A button whose group has id 7 gives the same result before and after.

The smallest remedy would be to copy the reload and the close into groupPicked. I prefer to move both into pickUpGroup and let it take the window as a second parameter. A third copy would fix today's symptom but leave the arrangement that allowed one listener to fall behind. With the whole sequence in one private method, a listener only has to say which group was chosen, and no path can forget a step.

The order of steps inside pickUpGroup has to match what the combo box and the buttons do now: load the group, write it to the point, refresh the label, close the window. Loading first matters, because if the service call throws, the point keeps its old group and the window remains open, as already happens on those two paths. The button listener still calls setStyleForClickedButton before anything else, so the highlight is applied ahead of the close. The combo box listener still returns early for a value that is not a DivGroup, so a cleared selection never reaches pickUpGroup and the window stays open.

One thing still has to be checked in the line component: whether it raises its pick event once per finished choice or also for intermediate steps. The present listener already writes every event into the point, so each one is treated as a final choice, and closing on it is consistent with that. It is also possible that one pick makes both the combo box and the line fire. In that case pickUpGroup would run twice, which is harmless: the same id is loaded again, and Window.close() does nothing once the window is no longer attached to a UI.

For callers nothing changes in how the selector is used. PointEditorImplementation creates it with just a point, and the constructor stays as it is. pickUpGroup is private, so its new parameter concerns only the three listeners. Two comments would become false, the one above the line's listener and the sentence in the header that describes pickUpGroup, so both have to be rewritten with the code.

A test should fire a pick from the line with a group whose id the service maps to a different object. It should then assert that the point holds the service's object and that the window is gone from the UI. The same assertions for the combo box and for a button would pin down that these paths keep their behaviour, and a null combo box value should leave both the point and the window untouched.

@@ -2,7 +2,8 @@
  * Lets a user view and change the resource group of one Point. A button opens a modal window
  * holding a GroupPicker limited to the LIMS resource group tag. A choice made there, whether from
  * its combo box, its grouped point line or one of its group buttons, goes through pickUpGroup.
- * pickUpGroup writes the group into the point and refreshes the label beside the button. The point
+ * pickUpGroup reloads the group from the service, writes it into the point, refreshes the label
+ * beside the button and closes the window, so all three ways of choosing end alike. The point
  * passed in is changed in place.
  */
 package ru.selreria.odgassist.v3.components.hierarhical_element_selection.editor
@@ -74,17 +75,13 @@
                 // A null value or one that is not a DivGroup, such as a cleared selection, is
                 // ignored and the window stays open.
                 val divGroup: DivGroup = valueChangeEvent.getProperty().getValue() as? DivGroup ?: return
-                // The group is reloaded by id from the service instead of using the selected item,
-                // so the point receives the service's instance.
-                val newDivGroup: DivGroup = DefaultService.getDivisionGroupManagementService().getDivGroupById(divGroup.getId())
-                pickUpGroup(newDivGroup)
-                window.close()
+                pickUpGroup(divGroup, window)
             }
         })
-        // Unlike the other two paths, a pick from this line does not close the window.
+        // A pick from this line is a final choice, just like one from the combo box or a button.
         picker.getGroupedPointSelectorLine().addGroupPickListener(object : GroupPickEventListener {
             override fun groupPicked(divGroup: DivGroup) {
-                pickUpGroup(divGroup)
+                pickUpGroup(divGroup, window)
             }
         })
 
@@ -93,9 +90,7 @@
                 override fun buttonClick(event: Button.ClickEvent) {
                     // The clicked button is highlighted in the picker before the window closes.
                     picker.setStyleForClickedButton(button)
-                    val newDivGroup: DivGroup = DefaultService.getDivisionGroupManagementService().getDivGroupById(button.getDivGroup().getId())
-                    pickUpGroup(newDivGroup)
-                    window.close()
+                    pickUpGroup(button.getDivGroup(), window)
                 }
             })
         }
@@ -103,8 +98,18 @@
         return picker
     }
 
-    private fun pickUpGroup(divGroup: DivGroup) {
-        point.setResourceGroup(divGroup)
+    /**
+     * Applies a group chosen in the picker and closes the picker's window. Every listener in
+     * getPicker ends here, so the point and the window are left in the same state whichever way
+     * the group was chosen.
+     */
+    private fun pickUpGroup(divGroup: DivGroup, window: Window) {
+        // The group is reloaded by id from the service instead of using the chosen item, so the
+        // point receives the service's instance. This comes first: if loading fails, the point
+        // keeps its old group and the window stays open.
+        val newDivGroup: DivGroup = DefaultService.getDivisionGroupManagementService().getDivGroupById(divGroup.getId())
+        point.setResourceGroup(newDivGroup)
         updateCurrentDivGroup()
+        window.close()
     }
 }
